A bind to the shared-data service that never gets an answer leaves the client stuck. Every later operation waits the full 3 seconds on that same dead attempt and then gives its empty result, and no new attempt is ever made. Unbinding does not help, because it does nothing until a connection has succeeded once, and a connection that arrives afterwards then stays registered. Operations should recover by themselves from a bind that has gone unanswered for 10 seconds, and unbinding should cancel a bind in progress and let waiting callers return at once.

The binding state today is three fields: `service`, `binding` and `bound`. `binding` goes true just before `bindService` and goes false in four places: when the bind fails, in either connection callback, and in `unbind`. `bound` goes true only in `onServiceConnected`. A bind that is accepted but never answered therefore sits with `binding` true, `bound` false and `service` null, and nothing in the class moves it out of that state except a callback that may never come.

In `ensureBound`, the branch that calls `bindService` requires `!binding`, so with an unanswered bind it is skipped every time. The second half then sees `service == null && binding` and calls `lock.wait(3000)`. The present comment even says that later calls wait again on the same pending bind. That is reasonable for a service that is merely slow, but it has no upper limit, so a lost bind costs each operation 3 seconds for as long as the object lives.

The natural way out would be `unbind`, but it is guarded by `service != null || bound`, and both parts are false in this state. It returns silently, the `ServiceConnection` stays registered with the platform, and `binding` stays true. The helper that owns this object creates it once in a final field and forwards both `unbind` and the operations to it, so there is no second instance to fall back on.

The same guard causes a quieter problem with a healthy but slow service. If a caller unbinds half a second into the first bind and the service connects a second later, `onServiceConnected` sets `service` and `bound` as if nothing had happened. The caller believes it has let go, while the binding keeps the remote service alive until somebody calls `unbind` again.

The root cause is that `bound` records that a connection succeeded, while what `unbind` needs to know is whether a connection is registered. Those differ exactly while a bind is pending. I replace `bound` with a `connection` reference that is set when an attempt starts and cleared when it is released. Non-null then means there is something to hand to `unbindService`, whether or not it has ever connected, and it stays set after `onServiceDisconnected` as `bound` does now.

The obvious alternative for the stuck case is to tear the bind down as soon as the 3-second wait expires. I reject it because the platform delivers connection callbacks on the main thread. An operation called from the main thread blocks the very callback it waits for, so it always times out, and the callback runs only after it returns. Today the next operation then finds `service` set. Releasing on timeout would cancel that connection each time, and such callers might never connect.

So a timeout leaves the bind pending, and a separate age limit decides when it is given up. I take 10 seconds for `BIND_STALE_MS` against 3 seconds for `BIND_WAIT_MS`. A service that needs 5 seconds to start still serves a second call made at 3 seconds, just as it does now, because that call joins the pending attempt. Only an operation that begins when the attempt is at least 10 seconds old releases it and starts another. No timer is needed, since an idle client has no use for a fresh bind.

Take a bind accepted at time 0 that is never answered, with operations at 0 and at 20 seconds. Under the present lines the first returns at 3 seconds and the second returns at 23 seconds, with `bindService` called once in total. Under the new lines the first behaves the same, but the second sees an age of 20000 against the limit of 10000, unregisters the old connection and calls `bindService` again. If the service now answers in 200 milliseconds, the operation goes on with a live `service` at about 20.2 seconds.

Now take `unbind` at 1 second, while another thread has been waiting since time 0. At present `unbind` does nothing and the waiter sleeps until a callback or until 3 seconds. With the change `unbind` reaches `unbindService`, clears the state and calls `notifyAll`, so the waiter wakes at about 1 second, sees `binding` false and leaves. Its operation finds no service and ends with the usual empty result, only sooner. The missing notify also matters today after a disconnect, when `bound` is still true and `unbind` clears the fields without waking anyone.

Once attempts can be cancelled and replaced, one shared `ServiceConnection` object is no longer safe enough. A callback could already be waiting for `lock` on the main thread while another thread releases the connection, and it would then write a `service` that belongs to a cancelled attempt. I give every attempt its own `BindConnection`, and both callbacks ignore themselves when `connection != this`. The object also carries its own start time, which keeps the age next to the thing it describes.

The wait becomes a loop with a deadline. A single `wait` returns on any wake-up, and there is now one more source of them: replacing a stale attempt notifies waiters and then immediately sets `binding` again. A waiter woken that way should carry on with the time it has left, neither giving up early nor starting another 3 seconds. I measure with `SystemClock.uptimeMillis()`, which stops in deep sleep, so a suspended device does not make a young attempt look old. An interrupt still ends the wait early, as it does now.

Releasing goes through one helper used by `unbind`, by the replacement of an old attempt and by a bind that fails. The last is a small gain: the platform asks for `unbindService` even when `bindService` returns false, and today that path only resets `binding`. If the connection turns out not to be registered, the call throws and the existing catch logs it. The visible side effect is that the existing unbind log lines can now also appear on those two paths.

A rebind after `onServiceDisconnected` also changes slightly. At present `service` is null and `binding` false, so the next operation calls `bindService` again with the same object. Now the disconnected connection is released first and a new one takes its place, so there is never more than one registered. If the platform reconnects the old one before any operation runs, it is still the current `connection` and its callback is accepted as before.

A test should use a context whose `bindService` returns true and captures the connection without answering. It should check that `unbind` passes that same object to `unbindService` once, that a second `unbind` does nothing, and that a late `onServiceConnected` on the captured object leaves the client unbound. With the clock moved, an operation at 9 seconds must not bind again and one at 10 seconds must. One more case should answer after the first wait has expired and confirm that the next operation uses that connection without a second bind, since this protects main-thread callers.

@@ -4,7 +4,8 @@
  * operation checks its arguments, then queryInstalled (computed once and cached), then
  * ensureBound, which starts an asynchronous bind and blocks up to 3 seconds for the
  * ServiceConnection callback to set service. ensureBound, the callbacks and unbind share lock, and
- * the callbacks notify waiters on every state change. If the package is missing or disabled, the
+ * the callbacks and unbind notify waiters on every state change. A bind unanswered for 10 seconds
+ * is replaced by the next remote operation. If the package is missing or disabled, the
  * bind fails or a remote call throws, operations return null, false, "" or nothing.
  */
 package com.heytap.browser.datamigration.sdk;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,23 +34,34 @@
     private static final String SERVICE_CLASS = "com.heytap.datamigration.DataSharedService";
 
     /**
+     * Longest time one operation waits for the connection callback.
+     */
+    private static final long BIND_WAIT_MS = 3000;
+    /**
+     * Age at which an unanswered bind is given up. It is longer than BIND_WAIT_MS so that a slow
+     * service can still answer a later operation.
+     */
+    private static final long BIND_STALE_MS = 10000;
+
+    /**
      * Set by onServiceConnected and cleared by onServiceDisconnected or unbind. It is volatile so
      * the unlocked fast-path checks see the latest value.
      */
     private volatile IDataShared service;
     /**
-     * True from the start of bindService until a callback arrives or the bind fails. While it is
-     * true, ensureBound waits instead of issuing a second bind.
+     * True from the start of bindService until a callback arrives, the bind fails or unbind runs.
+     * While it is true, ensureBound waits instead of issuing a second bind, unless the pending
+     * one is stale.
      */
     private volatile boolean binding;
     /**
-     * Marks that a connection succeeded. It stays true after onServiceDisconnected so that unbind
-     * still calls unbindService for the registered connection.
-     */
-    private volatile boolean bound;
-    /**
-     * Guards the three binding fields and is also the monitor that ensureBound waits on and the
-     * callbacks notify.
+     * The connection handed to bindService and not yet released, or null. It is set while the bind
+     * is pending and stays set after onServiceDisconnected, so that unbind can always release it.
+     */
+    private BindConnection connection;
+    /**
+     * Guards the three binding fields and is also the monitor that ensureBound waits on and that
+     * the callbacks and unbind notify.
      */
     private Object lock = new Object();
 
@@ -111,48 +124,27 @@
 
     /**
      * Works in two phases: at most one caller starts the bind, then every caller waits under lock
-     * for the connection callback.
+     * for the connection callback. A pending bind that has gone stale is replaced first.
      */
     private void ensureBound(Context context) {
-        if (service == null && !binding) {
-            synchronized (lock) {
-                if (service == null && !binding) {
-                    binding = true;
-                    Intent intent = new Intent(ACTION_SHARED);
-                    ComponentName component = new ComponentName(PACKAGE_NAME, SERVICE_CLASS);
-                    intent.setComponent(component);
-                    LogUtil.log(TAG, "bind service start");
-                    try {
-                        // Binds through the application context so the binding outlives the
-                        // caller's component; unbind uses the same context.
-                        boolean ret = context.getApplicationContext().bindService(intent, connection, Context
-                                .BIND_AUTO_CREATE);
-                        LogUtil.log(TAG, "bind service result:%s", ret);
-                        // A false result means the bind was not started. Clearing binding makes
-                        // the next call retry the bind rather than wait for a callback that will
-                        // not come.
-                        if (!ret) {
-                            binding = false;
-                        }
-                    } catch (Throwable t) {
-                        LogUtil.log(TAG, "bind service error: %s", t.getMessage());
-                        binding = false;
-                    }
-                }
-            }
-        }
-
-        // Wait up to 3 seconds for the connection callback
-        if (service == null && binding) {
+        if (service != null) {
+            return;
+        }
+        synchronized (lock) {
             // Re-checks under the lock because the callback may have run, and its notifyAll
-            // already fired, between the unlocked check and this point. Without the re-check the
-            // wait would sleep the full 3 seconds.
-            synchronized (lock) {
+            // already fired, since the unlocked check.
+            if (service == null && (!binding || connection.isStale())) {
+                startBind(context);
+            }
+            if (service == null && binding) {
+                // On timeout the bind is left pending: when this runs on the main thread, the
+                // callback can only be delivered after this call has returned.
+                long deadline = SystemClock.uptimeMillis() + BIND_WAIT_MS;
+                long remaining = BIND_WAIT_MS;
                 try {
-                    if (service == null && binding) {
-                        // On timeout, service is still null and binding stays true, so later calls
-                        // skip bindService and wait again on the same pending bind.
-                        lock.wait(3000);
+                    while (service == null && binding && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
                     }
                 } catch (InterruptedException e) {
                 }
@@ -161,16 +153,76 @@
         }
     }
 
-    private ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Releases any earlier connection and binds with a new one. The caller must hold lock.
+     */
+    private void startBind(Context context) {
+        releaseConnection(context);
+        connection = new BindConnection();
+        binding = true;
+        Intent intent = new Intent(ACTION_SHARED);
+        ComponentName component = new ComponentName(PACKAGE_NAME, SERVICE_CLASS);
+        intent.setComponent(component);
+        LogUtil.log(TAG, "bind service start");
+        boolean ret = false;
+        try {
+            // Binds through the application context so the binding outlives the
+            // caller's component; releaseConnection uses the same context.
+            ret = context.getApplicationContext().bindService(intent, connection, Context
+                    .BIND_AUTO_CREATE);
+            LogUtil.log(TAG, "bind service result:%s", ret);
+        } catch (Throwable t) {
+            LogUtil.log(TAG, "bind service error: %s", t.getMessage());
+        }
+        // No callback will come for a failed bind, so the next call has to retry. The platform
+        // asks for unbindService even when bindService returned false.
+        if (!ret) {
+            releaseConnection(context);
+        }
+    }
+
+    /**
+     * Unregisters the current connection, pending or connected, resets the binding fields and
+     * wakes waiters. Does nothing without a connection. The caller must hold lock.
+     */
+    private void releaseConnection(Context context) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            LogUtil.log(TAG, "Unbind Service");
+            // The service is bound through the application context
+            context.getApplicationContext().unbindService(connection);
+        } catch (Throwable e) {
+            LogUtil.log(TAG, "Unbind Service error: %s", e.getMessage());
+        }
+        service = null;
+        connection = null;
+        binding = false;
+        lock.notifyAll();
+    }
+
+    /**
+     * One bind attempt. Callbacks that arrive after the attempt was released are ignored.
+     */
+    private class BindConnection implements ServiceConnection {
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        boolean isStale() {
+            return SystemClock.uptimeMillis() - startedAt >= BIND_STALE_MS;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder rawBinder) {
             LogUtil.log(TAG, "onServiceConnected");
             synchronized (DataSharedWrapper.this.lock) {
+                if (connection != this) {
+                    return;
+                }
                 try {
                     // asInterface returns null for a null binder; it returns the local Stub in the
                     // same process and a Proxy otherwise.
                     service = IDataShared.Stub.asInterface(rawBinder);
-                    bound = true;
                 } finally {
                     // Clearing binding and notifying in finally wakes waiters even if asInterface
                     // throws.
@@ -184,42 +236,25 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.log(TAG, "onServiceDisconnected");
             synchronized (DataSharedWrapper.this.lock) {
-                try {
-                    // bound is left true so unbind can still release the connection. With service
-                    // null and binding false, the next ensureBound starts a fresh bind.
-                    service = null;
-                } finally {
-                    binding = false;
-                    DataSharedWrapper.this.lock.notifyAll();
-                }
-            }
-        }
-    };
+                if (connection != this) {
+                    return;
+                }
+                // connection is left set so unbind can still release it. With service null and
+                // binding false, the next ensureBound starts a fresh bind.
+                service = null;
+                binding = false;
+                DataSharedWrapper.this.lock.notifyAll();
+            }
+        }
+    }
 
     @Override
     public void unbind(Context context) {
         checkContext(context);
-        // Does nothing until the service has connected once, including while the first bind is
-        // still pending.
-        if (service != null || bound) {
-            synchronized (lock) {
-                // Re-checked under the lock so that two concurrent unbind calls release the
-                // connection only once.
-                if (service != null || bound) {
-                    try {
-                        LogUtil.log(TAG, "Unbind Service");
-                        // The service is bound through the application context
-                        context.getApplicationContext().unbindService(connection);
-                    } catch (Throwable e) {
-                        LogUtil.log(TAG, "Unbind Service error: %s", e.getMessage());
-                    }
-                    // Resetting all three fields lets the next remote operation rebind from
-                    // scratch.
-                    service = null;
-                    bound = false;
-                    binding = false;
-                }
-            }
+        // Also cancels a bind that is still pending; its waiters return without a service. The
+        // next remote operation rebinds from scratch.
+        synchronized (lock) {
+            releaseConnection(context);
         }
     }
 
